The vehicle record keeps its length, width, height and load as text, and its only help with that is a comment telling callers to parse the values themselves. Every screen that shows or compares these sizes has to repeat the parsing and decide on its own what to do with empty or malformed text. String order is also wrong for sizes: "10" sorts before "9". The record should offer these four values as numbers, with one agreed result for missing or bad text, and a simple way to ask whether all three dimensions are filled in. The existing text getters and setters must keep working as they do now.

The class is a plain holder. Every field, the four size and load fields included, is a String with a getter and setter that pass the value through unchanged. The comment above `carlong`, `carwidth`, `carheight` and `carweight` admits the weakness directly. It says the sizes and load are text as set, that callers must parse them before comparing, and that in string order "10" sorts before "9". So the record knows its values are numeric in meaning, yet it leaves every consumer to work out the numbers on its own.

That cost is real in the program. One screen already wraps `getCarlong()` and `getCarweight()` in `NumberUtil.parse(...)` before dividing by 1000. Another screen tests `TextUtils.isEmpty(carinfo.getCarlong())` after it has already set the plate number and car type text. These are two different answers to the same question of whether there is a usable length. One treats the value as a number and the other treats it as text. A blank string and a string such as "abc" could easily take different paths in the two places.

What I want is a numeric reader for each of the four fields. Each reader returns a `double` and shares a single rule for bad input. I also want one predicate that says whether length, width and height all hold usable values. The String fields, getters and setters stay exactly as they are, so nothing that reads or writes the text changes. Both screens keep compiling and keep getting the same strings.

The shared rule belongs in one private static helper, `parseAmount`. A null value gives 0. The text is then trimmed, and an empty result gives 0. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` gives 0. I also turn NaN and infinity into 0. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither means anything as a vehicle size. Either would also break any arithmetic or sorting done on the result. Trimming matters because values typed into forms often carry stray spaces, and `Double.parseDouble` already tolerates leading and trailing whitespace. Trimming first just makes the blank check honest.

I choose 0 as the fallback instead of throwing or returning a nullable `Double`. These values feed display and simple checks, and a screen showing a vehicle record should not crash because one field is blank. Returning 0 also keeps the readers cheap to call in a sort comparator. The one thing 0 loses is the difference between "missing" and "really zero". No vehicle has a zero length, so a caller that cares can treat anything not above 0 as absent. That is exactly what the dimensions predicate does.

Naming needs care. The obvious names would be `getCarlongValue()` and the like. But a get-prefixed method with no matching field looks like a bean property to getter-based JSON mappers. If this record is ever serialized that way, which is probably the case somewhere in a client that talks to a server, the output would gain keys such as `carlongValue`. I do not want to change what goes over the wire. So I use `carlongValue()`, `carwidthValue()`, `carheightValue()` and `carweightValue()`. Bean introspection ignores these. They read naturally next to the existing getters, and each one sits directly after the getter for its field. For the same reason the predicate is `hasDimensions()` and not `isDimensionsComplete()`. The `is` prefix is also read as a property by common mappers, while `has` is not.

`hasDimensions()` returns true only when `carlongValue()`, `carwidthValue()` and `carheightValue()` are all strictly above 0. Load is left out on purpose. The name is about physical size, and a vehicle can have known dimensions while its rated load is still unknown. Folding load in would make the predicate harder to reuse. Negative numbers are not rejected by the parser, because they are still numbers. They do fail the strictly-positive test, so a stray "-1" never counts as a usable dimension.

There are two examples. Say `carlong` is "4200" and `carweight` is "1500". Today `getCarlong()` returns "4200" and the caller must parse it. With the new readers, `carlongValue()` returns 4200.0 and `carweightValue()` returns 1500.0, while `getCarlong()` still returns "4200". Now say `carlong` is " 9.6 ", `carwidth` is "" and `carheight` is null. `carlongValue()` gives 9.6, and `carwidthValue()` and `carheightValue()` both give 0. So `hasDimensions()` is false, even though a check on length alone would have said there is data.

The sorting problem the old comment describes is easy to show. Comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'. Comparing `carlongValue()` for the same two records gives 10.0 against 9.0, and they sort the right way. This is the concrete case that makes the readers worth having. Until now the warning lived only in a comment that callers had to notice.

Several comments become wrong or incomplete, so I mend them. The header comment says all fields are Strings with plain getters and setters. That stays true for storage, but it should mention that size and load now also have numeric readers. The block above the size fields tells callers to parse before comparing. It should now send them to the numeric readers and state the 0 fallback, while keeping the "10" before "9" warning as the reason. The `verifystatus` comment and the photo-slot comment are untouched, since this work has nothing to do with them.

I also considered putting the parsing inside the setters and storing numbers. That would change the field types and the getter return types. Both screens read these as Strings, and anything stored or sent as text would change shape too. Keeping the text as the source of truth and deriving numbers on demand avoids all of that. It also means a record loaded with odd text keeps that text exactly, for whoever displays it.

I thought about adding a volume or capacity calculation as well. One caller divides by 1000, which hints at a unit convention, but I do not want to fix units into the record from that hint alone. Unit conversion is a presentation choice, so the readers return the stored number unscaled and the screens keep their own scaling. That keeps the feature to one purpose: reading the four fields as numbers.

The two callers do not have to change now. They can move to the new readers later, one at a time. The `TextUtils.isEmpty(carinfo.getCarlong())` check could become `hasDimensions()` where all three sizes matter, but that is the screen's decision.

A test should pin down several things. A plain integer and a decimal parse to their values, and surrounding spaces are ignored. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0. A negative value parses but does not count toward `hasDimensions()`. That predicate is true for "4200", "1800" and "2000", and false as soon as any one of the three is blank. Load has no effect on it. Two records with lengths "10" and "9" should order correctly by `carlongValue()`. A last check should confirm that the text getters return exactly what was set, spaces included, so existing display code sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Record of one vehicle: id, type, size, load, photos, year, plate, driver image and a review
- * status, all as Strings with plain getters and setters. It is a separate class from
+ * status, all stored as Strings with plain getters and setters. Size and load can also be read
+ * as numbers through carlongValue(), carwidthValue(), carheightValue() and carweightValue(),
+ * which leave the stored text untouched. It is a separate class from
  * entity.post.CarInfo, which DaoUtils stores as a draft; the two names differ only in letter case.
  */
 package com.pridavel.app.entity;
@@ -29,8 +31,9 @@
 	private String carphoto2;// 图片
 	private String carphoto3;// 图片
 	/**
-	 * Sizes and load are text as set, so parse them before comparing: in string order "10" sorts
-	 * before "9".
+	 * Sizes and load are text as set, so do not compare them as strings: in string order "10"
+	 * sorts before "9". Use the matching ...Value() readers instead; they give the value as a
+	 * number, or 0 when the text is null, blank or not a finite number.
 	 */
 	private String carlong;// 车长
 	private String carwidth;// 车宽
@@ -50,6 +53,14 @@
 		return carweight;
 	}
 
+	/**
+	 * Load read as a number. Gives 0 when carweight is null, blank or not a finite number. The
+	 * text returned by getCarweight() is not changed.
+	 */
+	public double carweightValue() {
+		return parseAmount(carweight);
+	}
+
 	public void setCarweight(String carweight) {
 		this.carweight = carweight;
 	}
@@ -122,6 +133,14 @@
 		return carlong;
 	}
 
+	/**
+	 * Length read as a number. Gives 0 when carlong is null, blank or not a finite number. The
+	 * text returned by getCarlong() is not changed.
+	 */
+	public double carlongValue() {
+		return parseAmount(carlong);
+	}
+
 	public void setCarlong(String carlong) {
 		this.carlong = carlong;
 	}
@@ -130,6 +149,14 @@
 		return carwidth;
 	}
 
+	/**
+	 * Width read as a number. Gives 0 when carwidth is null, blank or not a finite number. The
+	 * text returned by getCarwidth() is not changed.
+	 */
+	public double carwidthValue() {
+		return parseAmount(carwidth);
+	}
+
 	public void setCarwidth(String carwidth) {
 		this.carwidth = carwidth;
 	}
@@ -138,6 +165,22 @@
 		return carheight;
 	}
 
+	/**
+	 * Height read as a number. Gives 0 when carheight is null, blank or not a finite number. The
+	 * text returned by getCarheight() is not changed.
+	 */
+	public double carheightValue() {
+		return parseAmount(carheight);
+	}
+
+	/**
+	 * True when length, width and height all read as numbers above 0. Load is not part of this
+	 * check, and a negative or missing size makes it false.
+	 */
+	public boolean hasDimensions() {
+		return carlongValue() > 0 && carwidthValue() > 0 && carheightValue() > 0;
+	}
+
 	public void setCarheight(String carheight) {
 		this.carheight = carheight;
 	}
@@ -174,4 +217,27 @@
 		this.cardriverimg = cardriverimg;
 	}
 
+	/**
+	 * Reads one size or load text as a number. Surrounding spaces are ignored; null, blank,
+	 * unparseable, NaN or infinite text gives 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
